The photo grid hides the add-picture cell at a fixed position 5, so five photos is the hard-coded cap. A screen that needs a different cap cannot change it. The activity also has no way to ask the adapter whether another picture may be added. The limit should be configurable, with five as the default, and the grid should be able to report whether it is full.

Today `getView` hides whichever cell sits at position 5. `getCount` returns `ImageUtil.bitmapCache.size() + 1`, and the add slot is the cell whose position equals the cache size. So once five bitmaps are cached, the add slot lands on position 5 and vanishes, which is how the five-photo cap works. The number 5 appears only as a literal in the visibility check, and two comments repeat it. Nothing else in the adapter knows about the limit. Any other cap needs a code change, and the activity has to duplicate the magic number if it wants to block picking more images.

I want to keep the mechanism exactly as it is and lift the number into state. The adapter gets a `maxPhotos` field, initialised from a `DEFAULT_MAX_PHOTOS` constant of 5, with `setMaxPhotos` and `getMaxPhotos` to change and read it. It also gets `canAddPhoto`, which returns true while the cache holds fewer bitmaps than the limit. The hide check becomes `position == maxPhotos`. I considered a second constructor taking the limit. However, the activity builds the adapter with `new PhotoGridAdapter(this, context)`, and a setter leaves that call untouched while still allowing a change after construction. Because visibility depends on the limit, the setter calls `notifyDataSetChanged()` so the grid redraws at once. A limit below 1 makes no sense, since position 0 would be hidden and the grid could never show its add cell. So the setter rejects it with an `IllegalArgumentException`.

With the default, behaviour is identical. Take five cached bitmaps: count is 6, position 5 is the add slot, and it is hidden both before and after. `canAddPhoto` returns false there, and it returns true for four bitmaps. Now take a limit of 3 set through `setMaxPhotos(3)` with three cached bitmaps. Count is 4 and position 3 is the add slot. Today it stays visible, because only position 5 is ever hidden. With the new check it is hidden, and `canAddPhoto` reports false. I keep one existing quirk as it is: if the cache somehow holds more bitmaps than the limit, the cell at the limit position (a real photo) is hidden while later ones still show. Fixing that would change what the grid shows for existing data, and it is not what this change is about. Enforcing the cap when images are picked probably belongs in the activity, which can now ask `canAddPhoto` first.

Two comments name position 5: the one explaining the visibility reset and the one on the hide check. Both need to talk about the configured limit instead. `getCount`, `getItem`, `getItemId` and the loader and handler path stay as they are. Callers that construct the adapter and call `refresh` keep working.

A test should check that a new adapter reports 5 from `getMaxPhotos`, and that `canAddPhoto` flips from true to false as the cache goes from four to five entries. For a smaller limit, the view at the cache-size position should be `GONE` once the cache reaches that limit. `setMaxPhotos(0)` should throw.

@@ -31,9 +31,32 @@
      */
     Handler handler = new GridRefreshHandler(this);
 
+    /** Photo limit used unless the activity sets another one. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /** Once this many bitmaps are cached, the add-picture cell is hidden. */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public PhotoGridAdapter(UFeedbackDetailActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** True while fewer bitmaps are cached than the configured limit. */
+    public boolean canAddPhoto() {
+        return ImageUtil.bitmapCache.size() < maxPhotos;
     }
 
     public void refresh() {
@@ -74,7 +97,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset because a recycled cell may have been hidden at position 5.
+        // Visibility is reset because a recycled cell may have been hidden at position maxPhotos.
         holder.imageView.setVisibility(View.VISIBLE);
         if (position == ImageUtil.bitmapCache.size()) {
             Bitmap b = BitmapFactory.decodeResource(activity.getResources(),R.drawable.icon_addpic_unfocused);
@@ -83,9 +106,9 @@
             holder.imageView.setImageBitmap(ImageUtil.bitmapCache.get(position));
         }
 
-        // The cell at position 5 is hidden. With five cached bitmaps that cell is the add slot, so
-        // no add cell appears.
-        if (position == 5) {
+        // The cell at position maxPhotos is hidden. With maxPhotos cached bitmaps that cell is the
+        // add slot, so no add cell appears.
+        if (position == maxPhotos) {
             holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
